An order being placed holds its price, discount price and paid price only as text, so any screen that wants to format or calculate with one has to parse it, and a price that was never filled in makes that parsing fail. Let callers read each of the three directly as a number, with a missing or blank price counting as zero. The existing text values must keep working as they do.

The three prices are Strings while distance and the coordinates are doubles, and the comment above the price field says outright that callers convert prices themselves. The trip screen does exactly that: it passes getDiscount_price() to Double.parseDouble before formatting the voucher text. It also tests getPaid_price() for null, which says nothing about whether the discount is set. The price field has no initial value, so on an order where nobody supplies it the getter returns null, and parsing that fails. The conversion rule belongs next to the prices, not in each screen.

I want one number-reading method per price, all sharing a single private helper so the three cannot drift apart. Changing the fields or the existing getters to double is the obvious alternative, but callers already set and read these as Strings, and if Gson is used on this class a text value would become a number in the JSON. So the Strings stay as they are and the numeric reading sits beside them. It returns a double, which matches what the trip screen already feeds to its formatter and how this class holds its other decimal figures. I also avoid storing a parsed copy: an extra field could turn up as a new JSON key, and it would have to follow every setter call.

The names are priceAmount, discountPriceAmount and paidPriceAmount, deliberately without a get prefix. Gson works from fields and would ignore them either way, but a mapper that works from getters would otherwise see three additional properties. I have no sign that such a mapper is used here, yet avoiding the question costs nothing.

Take a discount price of "5000". Today a caller parses it and gets 5000.0, and discountPriceAmount() gives the same 5000.0. With the discount left null, Double.parseDouble throws a NullPointerException, and with "" it throws a NumberFormatException; the new method gives 0 for both, and for a string of spaces too. Text such as "abc" is different: it is a wrong value, not a missing one, so it still throws NumberFormatException. Turning it into zero would hide bad data behind a plausible price. The cost of the zero rule is that an unset price and a real "0" look alike as numbers, but a caller who needs to tell them apart still has the String getter.

Two comments need to follow. The class header says there is no logic between the setters and getters, and the field comment says callers do the conversion; neither would hold any longer. A test should pin down that each method reads its own field, by giving the three prices different values, and then cover null, empty, blank and non-numeric text. It should also check that getPrice() still returns the exact text that was set. Existing callers need no change, and the trip screen can move to the numeric reading separately.

@@ -1,7 +1,7 @@
 /*
  * Collects the details of an order being placed: pickup and destination addresses with
  * coordinates, distance, prices, promo code, and service and payment choices. These pass through
- * plain setters and getters with no logic between them. Unlike the Gson models beside it, it
+ * setters and getters, and prices can also be read as numbers. Unlike the Gson models beside it, it
  * carries no @SerializedName annotations. If Gson is used on it with default settings, the field
  * names, mostly snake_case, become the JSON keys unchanged.
  */
@@ -25,7 +25,8 @@
     private String pickup_notes = "";
     /**
      * price, discount_price and paid_price are Strings, while distance and the coordinates are
-     * doubles, so callers convert prices themselves.
+     * doubles. Callers that need a price as a number use priceAmount, discountPriceAmount or
+     * paidPriceAmount.
      */
     private String price;
     private String promo_code;
@@ -104,6 +105,31 @@
         return price;
     }
 
+    /**
+     * priceAmount, discountPriceAmount and paidPriceAmount read the matching String as a number.
+     * An unset or blank price reads as 0, and any other text that is not a number throws
+     * NumberFormatException. They carry no get prefix, so a mapper that works from getters does
+     * not take them for extra properties.
+     */
+    public double priceAmount() {
+        return toAmount(price);
+    }
+
+    public double discountPriceAmount() {
+        return toAmount(discount_price);
+    }
+
+    public double paidPriceAmount() {
+        return toAmount(paid_price);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
